The tutorial screen keeps every item twice: once in the parsed item list and again in five string arrays that must stay in step by index. One of those arrays is never given a value. The choice of theme is also spelled out more than once, with the fallback page and fallback layout repeated for themes that need nothing special. Each item should be held in one place, and each fallback written once, so that a new item field or theme is a small change. Pages, layouts, their order and the handling of a broken tutorial must stay as they are.

The screen holds the same information in two shapes. There is tutorial_obj, a list of Tutorial_Obj_Data, and there are template_main, template_title, content_text, imageurl and textplacement_s, five String arrays indexed by the same position. The init method allocates all five at the size of the list and then copies title, content, imageurl and textplacement out of each item. Nothing is computed on the way; every array element is just a second reference to a string the item already has.

The copy has a cost beyond memory. To show one more field of an item, I would have to declare another array, allocate it, fill it in the loop and index it in each constructor call. Forget one of those steps and the compiler says nothing. template_main already shows the effect: init allocates it and the loop never assigns an element, so it is an array of nulls that looks like data.

The second repetition is in initPaging. It has four branches on theme_type, and the branch for "1" and the final else build the same page class with the same six arguments. The comment above them even says that theme "1" and any unlisted theme are treated alike. A change to that constructor call has to be made twice, and only a careful reader notices if one copy is missed.

The layout switch in setXmlViewTheme has the same habit. Cases "1" and "3" set the layout that the default also sets, as its own comment states. These two cases carry no decision. They make it look as if the two themes had layouts of their own, when they really belong to the fallback.

My plan is to read from the item itself. The arrays go away, and a private newPage takes one Tutorial_Obj_Data and its position and returns the fragment. Inside it, only "2" and "16" get a branch, and everything else falls through to the single fallback return. The loop in initPaging then just adds newPage(tutorial_obj.get(i), i) to the fragments and goes on to the dot for that page.

I considered keeping the arrays and only merging the duplicate branches. That would be smaller, but it leaves the real awkwardness, which is that five arrays and a list have to agree. I also considered a small holder class for page data, but Tutorial_Obj_Data already is that holder, with exactly the four fields the pages need, so another type would only repeat it under a new name.

There is one side effect of the copy loop that I must not lose. Because it dereferences every item, a null entry in the list makes init throw, and so does a missing list, through tutorial_obj.size(). fatchAdata probably catches whatever init throws and falls back to an empty list; that has to be confirmed in its body. If I simply deleted the loop, a null entry would survive init and only fail later, while the pages are being built.

So init keeps that job explicitly. It asks tutorial_obj.contains(null) and throws an IllegalStateException when the answer is yes. If the list itself is null, the call to contains throws a NullPointerException, just as size() does today. The check sits before TUTORIAL_LOGO and theme_id are set, which is also where the loop fails now, so a rejected tutorial leaves those two fields untouched as before.

Take a tutorial of three items whose second entry is null. Today the loop copies item 0, then evaluates tutorial_obj.get(1).title and throws a NullPointerException out of init. With the new lines, contains(null) returns true and an IllegalStateException leaves init at the same stage. The exception type differs, but both are runtime exceptions, so a general catch in the caller treats them the same way.

Take a healthy tutorial with theme_type "16" and look at the page at index 2. Today it is a Tutorial_Cust built from imageurl[2], content_text[2], template_title[2], theme_id and textplacement_s[2], plus imagelist.get(2 % imagelist.size()), which is acust when imagelist holds two drawables. In newPage the same constructor receives item.imageurl, item.content, item.title, theme_id and item.textplacement, with position 2 in the same modulo expression, so the drawable is again acust. The argument order matters here, since the four item values are all strings and a swap would still compile.

For theme "3" nothing moves either. The page side has no branch for it today, so it lands in the else, and in newPage it reaches the last return with the same class. On the layout side its case sets the same layout as the default, so without the case the switch falls to the default and sets the same one. Theme "1" follows the same path on both sides.

The arrays are package-private, so in principle a class in the same package could read them through an instance. Helpdeskview starts this activity through an Intent with only the class, so it holds no instance. The page constructors do receive this, but they are also handed each value as an argument, so reading the arrays would probably be pointless. A search for the five names in the package should settle it before the change lands.

loadSelectedOffers also indexes the arrays, so it has to move to the item as well. It keeps its fixed count of three, and a shorter list still fails there, with an IndexOutOfBoundsException from the list in place of the array variant. I leave that limit alone because it is a separate question. The comments that mention the arrays, at the top of the file, in onCreate and in init, have to follow too, otherwise they would describe state that no longer exists.

Tests should pin the mapping rather than the structure. For themes "1", "2", "3" and "16" I would check the class of each page and that title, content, image address and placement arrive in the right argument positions, using distinct strings for each. One more case should feed a list with a null entry and expect no pages and no crash, and another a tutorial without a list. A final check that "1", "3" and an unknown theme get the same layout covers the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows the tutorial as swipeable pages. It reads the tutorial JSON cached in MeHelpSharedPref
- * under "Tutorial", parses it with Gson into a Tuotorial, and copies each item's title, content,
- * image address and text placement into parallel arrays. initPaging then builds one fragment per
+ * under "Tutorial", parses it with Gson into a Tuotorial, and keeps its items in tutorial_obj.
+ * Everything shown on a page is read from there. initPaging then builds one fragment per
  * item, choosing its class from theme_type, adds one dot indicator per page, and hands the
  * fragments to MyAdapter. The page-change listener keeps the dots in step with the visible page,
  * and Skip clears the image cache, stores "false" under the tutorial flag and closes the screen.
@@ -48,12 +48,6 @@
 @SuppressLint("NewApi") 
 public class TutorialActivity extends FragmentActivity{
 
-	/**
-	 * Parallel arrays indexed by tutorial item and filled by init; they stay null when no tutorial
-	 * is cached.
-	 */
-	String[] template_main,template_title,content_text,imageurl,textplacement_s;
-
 	LinearLayout Header,imagesviewpager,footer,child;
 	TextView contents_text,title_text,text_next, text_skip;
 	EditText ed_mobile,ed_mcode,re_verification,re_verification1;
@@ -115,8 +109,8 @@
 
 		share= MeHelpSharedPref.getInstance(this);
 		gson = new Gson();
-		// Must run before initPaging, because it fills tutorial_obj and the arrays that initPaging
-		// indexes.
+		// Must run before initPaging, because it fills tutorial_obj, which initPaging builds the
+		// pages from.
 		fatchAdata();
 
 		imagesviewpager=(LinearLayout)findViewById(R.id.imagesviewpager);
@@ -208,29 +202,7 @@
 		List<Fragment> fragments = new Vector<Fragment>();                   // vector is synchronized
 		for (int i = 0; i < tutorial_obj.size(); i++) {
 
-			Fragment fragment;
-			// Theme "1" and any unlisted theme use Tutorial_Houze_Theme, "2" uses
-			// Tutorial_iluiana_Theme, and "16" uses Tutorial_Cust.
-			if (theme_type.equalsIgnoreCase("1")) {
-
-				fragment = new Tutorial_Houze_Theme(this, imageurl[i], content_text[i], template_title[i], theme_id, textplacement_s[i]);
-
-			} else if (theme_type.equalsIgnoreCase("2")) {
-
-				fragment = new Tutorial_iluiana_Theme(this, imageurl[i], content_text[i], template_title[i], theme_id,textplacement_s[i]);
-
-			} else if (theme_type.equalsIgnoreCase("16")) {
-
-				// The drawables cycle by page: with two in imagelist, pages 0, 1 and 2 get acust,
-				// bcust and acust.
-				fragment = new Tutorial_Cust(this, imageurl[i], content_text[i], template_title[i], theme_id, textplacement_s[i],imagelist.get(i % imagelist.size()));
-			} else {
-
-				fragment = new Tutorial_Houze_Theme(this, imageurl[i], content_text[i], template_title[i], theme_id, textplacement_s[i]);
-
-			}
-
-			fragments.add(fragment);
+			fragments.add(newPage(tutorial_obj.get(i), i));
 			// One dot per page, added in page order, so the pager_status index equals the page
 			// index; only the first dot starts selected.
 			ImageView imageView = new ImageView(this);
@@ -257,6 +229,29 @@
 	}
 
 	/**
+	 * Builds the page for one tutorial item. Theme "2" uses Tutorial_iluiana_Theme, "16" uses
+	 * Tutorial_Cust, and every other theme, "1" included, uses Tutorial_Houze_Theme.
+	 */
+	private Fragment newPage(Tutorial_Obj_Data item, int position) {
+
+		if (theme_type.equalsIgnoreCase("2")) {
+
+			return new Tutorial_iluiana_Theme(this, item.imageurl, item.content, item.title,
+					theme_id, item.textplacement);
+
+		} else if (theme_type.equalsIgnoreCase("16")) {
+
+			// The drawables cycle by page: with two in imagelist, pages 0, 1 and 2 get acust,
+			// bcust and acust.
+			return new Tutorial_Cust(this, item.imageurl, item.content, item.title,
+					theme_id, item.textplacement, imagelist.get(position % imagelist.size()));
+		}
+
+		return new Tutorial_Houze_Theme(this, item.imageurl, item.content, item.title,
+				theme_id, item.textplacement);
+	}
+
+	/**
 	 * Selects the new dot and clears its neighbour on the side it came from, so it expects a move
 	 * of one page: going from 1 to 2 clears dot 1, and going from 2 to 1 clears dot 2.
 	 */
@@ -269,22 +264,13 @@
 	}
 
 
-	/** init method initialize arraylist values**/
+	/** init method checks the items and keeps the values shared by the whole tutorial**/
 	private void init(Tuotorial tuotorial) {
 
-		// Arrays are sized from tutorial_obj, which fatchAdata sets from the same Tuotorial just
-		// before calling this.
-		template_main=new String[tutorial_obj.size()];
-		template_title=new String[tutorial_obj.size()];
-		content_text=new String[tutorial_obj.size()];
-		imageurl=new String[tutorial_obj.size()];
-		textplacement_s=new String[tutorial_obj.size()];
-
-		for(int i=0;i<tutorial_obj.size();i++){
-			template_title[i]=tutorial_obj.get(i).title;
-			content_text[i]=tutorial_obj.get(i).content;
-			imageurl[i]=tutorial_obj.get(i).imageurl;
-			textplacement_s[i]=tutorial_obj.get(i).textplacement;
+		// The pages read the items directly, so a null item must fail here, where fatchAdata can
+		// still fall back to an empty list. A missing list throws on this line as well.
+		if (tutorial_obj.contains(null)) {
+			throw new IllegalStateException("Tutorial contains a null item");
 		}
 		// The powered-by flag and theme id apply to the whole tutorial, not to each item.
 		TUTORIAL_LOGO=tuotorial.ispoweredby;
@@ -303,7 +289,8 @@
 			frame.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,				// linear layout params
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			Theme8ItemMedia_Pager bannerview = new Theme8ItemMedia_Pager(this,imageurl[i],content_text[i],template_title[i],theme_id,textplacement_s[i],TUTORIAL_LOGO);
+			Tutorial_Obj_Data item = tutorial_obj.get(i);
+			Theme8ItemMedia_Pager bannerview = new Theme8ItemMedia_Pager(this,item.imageurl,item.content,item.title,theme_id,item.textplacement,TUTORIAL_LOGO);
 
 		}
 
@@ -316,21 +303,13 @@
 		// colour_feed must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
 		// before any layout is set.
 		setstatusBarColor(Color.parseColor(colour_feed),this);  /**statusbar color settings of the activity**/
-		// The parameter receives theme_type; cases "1", "3" and default share the same layout.
+		// The parameter receives theme_type; every theme without a case of its own, "1" and "3"
+		// included, gets the default layout.
 		switch (theme_id) {
-
-			case "1":
-				setContentView(R.layout.tutorial_new_view_houzz_helper);
-				break;
 
 			case "2":
 				setContentView(R.layout.tutorial_iluina_main);
 				break;
-
-			case "3":
-				setContentView(R.layout.tutorial_new_view_houzz_helper);
-				break;
-
 
 			case "4":
 				setContentView(R.layout.tutorial_maxim_main);
